The booked-tickets checks are thinner than their names promise. The empty-list test is called "both tabs say so" but only looks at the current tab. The split test books one ticket, so it never shows that cancelling frees only that ticket's seat and leaves the user's other tickets current and cancellable. The insurance test confirms that OTP generation is refused without a secure mobile, but not that no code was sent anyway. These cases should be covered so that a regression in the tab split, the seat release or the OTP gate fails a test.

The empty-bookings test signs in a user with no tickets, opens the main screen on section 3 and takes the parent of `Trip.bookings(main, 0)`. It then waits for `allbookings_nocontent` to be filled and compares it with "There is no Current Bookings". Tab 1 is never opened. The test name says both tabs report the empty state, so half of that claim is unchecked. The list itself is never looked at either, so a list that showed stale rows beside the empty text would still pass.

I want the test to open tab 1 the same way, wait for its own empty text to appear, and check that both lists hold no rows. I do not know the exact wording the cancelled tab uses. Writing one down would be a guess, so for tab 1 I only require that the text is non-empty after loading and that the list count is 0. For tab 0 I keep the exact string and add the zero-count check. The file already imports `ListView`, and `Trip.bookings` returns a view whose parent the test uses. Casting the result to `ListView` compiles whether the helper is typed as a list or as a plain view. `getCount()` is 0 when no adapter is set or when the adapter is empty, so both ways of showing "nothing" pass.

The split test books L16 on day 19, cancels it, and checks that L16 leaves `server.taken` for "RS101/" plus that day. A release that cleared every seat the user held on that trip would pass this, because only one seat is involved. The same goes for a bug that marked all of the user's tickets cancelled. I want a second case with two bookings on one trip and day: L16 is kept and L17 is dropped. After the dropped one is cancelled, L17 must be gone from the taken set and L16 must still be there. The kept ticket's status must not be "CANCELLED". Opening the kept ticket from tab 0 must show "Seat L16" with its cancel button still visible, and opening the dropped one from tab 1 must show "Status : CANCELLED". I use day 21 so this case does not share a day with the other tests. Each test gets a fresh server from `startServer` anyway.

I check the kept ticket's status with `assertFalse("CANCELLED".equals(...))` and not an equality. Nothing in these tests names the status a live ticket carries, and inventing one would tie the test to a guess. The taken-seat and tab checks already pin the positive side.

Cancelling from the details screen takes three steps: click `bd_cancel_button`, wait until the latest dialog is showing and has `cop_meassage`, then read that message. The new case needs the same steps. Rather than copy the wait condition, I pull them into a static helper next to `confirm()` that returns the message text. The existing test then calls it and keeps its full `startsWith` assertion on the charges, so no check gets looser. I keep the helper static like `confirm()`, so other test classes could use it the same way they already use `confirm()`. `confirm()` itself stays unchanged, because its callers elsewhere rely on it as it is.

In the new case I do not assert the charges text. The 650 fare and the 10% policy are stated for L16 on day 19 in the existing comment. I have nothing telling me L17 costs the same, so asserting "TotalFare: ₹ 650" there would be unfounded. The helper's return value is not needed there.

For the insurance test, the first OTP attempt runs with the secure mobile stored as "". The test checks the alert "Please register your secure mobile number by navigating to Profile Screen". But a server-side OTP could still have been generated and sent while the app showed the alert. I want the test to clear `server.otps` for the user before pressing generate and then assert the key is still absent after the alert. Clearing first matters. Booking or profile loading probably does not create an OTP, but I would rather not depend on that, and `payPremiumWithOtp` already uses the same remove-then-check pattern.

Here is how the split case runs under the present code. The only case books one seat. After cancellation, `server.taken.get("RS101/<day 19>")` no longer contains "L16", and that is all that is checked. With the new case, the set for day 21 first holds both "L16" and "L17". After cancelling the L17 ticket it must still contain "L16" and must not contain "L17". A release that dropped every seat of the user would leave it without "L16" and fail the new `assertTrue`.

For the empty test as it stands, tab 0 shows "There is no Current Bookings" and the test ends. After the change it also asserts the tab 0 list count is 0. It opens tab 1, waits until its `allbookings_nocontent` text has length greater than 0, and asserts that list's count is 0 as well. For the refused OTP, the test currently ends on the alert. With the change, `server.otps.containsKey("asha@mail.example")` must be false at that point.

I also have to make sure no comment becomes false. The file header still describes the tests correctly, since it already speaks of the split into current and cancelled tabs. The comment before the cancel flow in the existing test stays next to the helper call. No names used elsewhere change: `confirm` and `storeProfileWithSecureMobile` keep their signatures and behaviour.

@@ -58,6 +58,15 @@
 		Screens.idle();
 	}
 
+	/** Presses cancel on the ticket details and returns the charges the dialog shows. */
+	static String cancelFromDetails(BookingsDetails_Activity details) {
+		details.findViewById(R.id.bd_cancel_button).performClick();
+		// The charges come from the server, so the test waits until the dialog holds its message.
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.cop_meassage) != null);
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cop_meassage);
+	}
+
 	@Test
 	public void withoutBookingsBothTabsSaySo() {
 		Trip.signIn(server, "none@mail.example");
@@ -68,6 +77,13 @@
 		// Loading is asynchronous, so the test waits until the text is filled in.
 		Screens.waitFor(() -> text(current, R.id.allbookings_nocontent).length() > 0);
 		assertEquals("There is no Current Bookings", text(current, R.id.allbookings_nocontent));
+		assertEquals(0, ((ListView) Trip.bookings(main, 0)).getCount());
+
+		// Tab 1 holds cancelled bookings; it has no rows either and fills in its own empty text.
+		ListView cancelled = (ListView) Trip.bookings(main, 1);
+		View cancelledParent = (View) cancelled.getParent();
+		Screens.waitFor(() -> text(cancelledParent, R.id.allbookings_nocontent).length() > 0);
+		assertEquals(0, cancelled.getCount());
 	}
 
 	@Test
@@ -84,12 +100,9 @@
 		assertEquals("Ticket " + current + " has been sent to asha@mail.example", Screens.alert());
 
 		// Cancel from the details: charges, then the cancellation; the refund follows the policy.
-		details.findViewById(R.id.bd_cancel_button).performClick();
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.cop_meassage) != null);
+		String charges = cancelFromDetails(details);
 		// The charges follow the policy: 10% of 650 is 65, so 650 − 65 = 585 is refunded.
-		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cop_meassage)
-				.startsWith("TotalFare: \u20B9 650\nToatl Refund: \u20B9 585\nCancel Percentage: 10%"));
+		assertTrue(charges.startsWith("TotalFare: \u20B9 650\nToatl Refund: \u20B9 585\nCancel Percentage: 10%"));
 		confirm();
 		assertEquals("Sucessfully Cancelled.", Screens.alert());
 		// The server marks the ticket cancelled and frees its seat for that trip and day.
@@ -103,6 +116,28 @@
 		BookingsDetails_Activity past = Trip.bookingDetails(current, 1);
 		assertTrue(text(past.getWindow().getDecorView(), R.id.bd_trip_text).contains("Status : CANCELLED"));
 		assertEquals(View.GONE, past.findViewById(R.id.bd_cancel_button).getVisibility());
+	}
+
+	@Test
+	public void cancellingOneTicketLeavesTheUsersOtherTicketCurrent() throws Exception {
+		// Two seats on the same trip and day, so only the cancelled one may be freed.
+		String kept = Trip.book(server, SearchResultsTest.day(21), "L16", false);
+		String dropped = Trip.book(server, SearchResultsTest.day(21), "L17", false);
+		BookingsDetails_Activity details = Trip.bookingDetails(dropped, 0);
+		cancelFromDetails(details);
+		confirm();
+		assertEquals("Sucessfully Cancelled.", Screens.alert());
+		assertEquals("CANCELLED", server.tickets.get(dropped).get("ticketStatus"));
+		assertFalse("CANCELLED".equals(server.tickets.get(kept).get("ticketStatus")));
+		assertFalse(server.taken.get("RS101/" + SearchResultsTest.day(21)).contains("L17"));
+		assertTrue(server.taken.get("RS101/" + SearchResultsTest.day(21)).contains("L16"));
+
+		// The kept ticket stays in tab 0 and can still be cancelled; the other moves to tab 1.
+		BookingsDetails_Activity still = Trip.bookingDetails(kept, 0);
+		assertTrue(text(still.getWindow().getDecorView(), R.id.bd_passengers_text).contains("Seat L16"));
+		assertEquals(View.VISIBLE, still.findViewById(R.id.bd_cancel_button).getVisibility());
+		BookingsDetails_Activity past = Trip.bookingDetails(dropped, 1);
+		assertTrue(text(past.getWindow().getDecorView(), R.id.bd_trip_text).contains("Status : CANCELLED"));
 	}
 
 	/** The user's profile as the profile section fetches and stores it. */
@@ -121,8 +156,11 @@
 		BookingsDetails_Activity details = Trip.bookingDetails(ticket, 0);
 		details.findViewById(R.id.bd_insurance_button).performClick();
 		GenerateOTP_Activity otp = Robolectric.buildActivity(GenerateOTP_Activity.class, Screens.nextActivity(details)).setup().get();
+		server.otps.remove("asha@mail.example");
 		otp.findViewById(R.id.otp_generateotp_button).performClick();
 		assertEquals("Please register your secure mobile number by navigating to Profile Screen", Screens.alert());
+		// The refusal must also mean that no code was generated for the user.
+		assertFalse(server.otps.containsKey("asha@mail.example"));
 
 		storeProfileWithSecureMobile(server, "9000000004");
 		BookingsDetails_Activity again = Trip.bookingDetails(ticket, 0);
